When an object is rasterized, a block face that has no surface can come back carrying an unrelated surface from the model. Such a face should come back with no surface, and keep its color as now, so that the blocks never show a surface nobody assigned to them.

The map named surfaces leads from each converted surface back to its legacy one. It is filled by putting dict.get(s) as the key for every surface the manager holds, without looking at what dict.get returns. The dictionary is fresh and has probably only seen what the object and the grids refer to, so I expect null for a managed surface that neither of them uses; whether get converts on demand still has to be checked. IdentityHashMap accepts a null key, so each such surface lands in the same null slot and the last one stays there. The face loop then calls surfaces.get(b.v2[i].surface), and a face whose surface is null finds that leftover.

Take three managed surfaces A, B and C, where only A has a converted instance. Today the map holds A's instance leading to A, and null leading to C. A face with a null surface and a red color becomes a FaceProps with C and red, although nothing links it to C. Once B and C are left out, the same face gets null and red, and a face carrying A's instance still gets A.

I could test for null at the lookup instead, but that leaves a meaningless entry in the map and a trap for any later lookup. Leaving the entry out where the map is built makes the existing comment true: a surface that comes from no managed surface maps to null. The lookup expression can then stay as it is, with a short remark on why a bare face is safe there.

A null element of b.v2 still gives a null face, and two surfaces sharing one converted instance still resolve to the later one. RasterizeTask calls rasterize the same way and only sees a difference on faces without a surface. A test should pin down such a face in a model with an unused surface, next to a face whose surface is managed.

@@ -72,10 +72,15 @@
 		for (Grid g : getGrids())
 			grids.add(g.fromLegacy(dict));
 		// Maps each converted surface back to its legacy one by identity; a face surface that
-		// comes from no managed surface maps to null.
+		// comes from no managed surface maps to null. A managed surface without a converted
+		// instance is left out: no block face can carry it, and the identity map would file it
+		// under the null key, where every face without a surface would find it.
 		Map<Object, Surface> surfaces = new IdentityHashMap<Object, Surface>();
-		for (Surface s : d_mod.getSurfaceMgr().flatten())
-			surfaces.put(dict.get(s), s);
+		for (Surface s : d_mod.getSurfaceMgr().flatten()) {
+			Object converted = dict.get(s);
+			if (converted != null)
+				surfaces.put(converted, s);
+		}
 		List<Pair<eltabex.legacy_2012_1.thunderheadeng.geometry.objs.IGeom, FaceProps[]>> blocks = new ArrayList<Pair<IGeom, FaceProps[]>>();
 		for (Pair<thunderheadeng.geometry.objs.IGeom, eltabex.domain.rasterization.FaceProps[]> b : cur
 				.getFragGenerator().getFragGenerator(d_options.toCurrent()).generate(Collections.singletonList(cur), grids)) {
@@ -83,6 +88,8 @@
 			// with 0 as its last argument.
 			thunderheadeng.geometry.AABox box = b.v1.getBoundingBox(new thunderheadeng.geometry.AABox());
 			FaceProps[] faces = new FaceProps[b.v2.length];
+			// The map has no null key, so a face without a surface stays without one and keeps
+			// only its color.
 			for (int i = 0; i < faces.length; i++)
 				faces[i] = b.v2[i] == null ? null : new FaceProps(surfaces.get(b.v2[i].surface), b.v2[i].color);
 			blocks.add(new Pair<IGeom, FaceProps[]>(new AABoxGeom(box.getMin(), box.getMax(), 0), faces));
